The tests for the company detail screen check only a few fixed points of its page layout. For a company with photos nothing checks that Gallery and Contact Us sit at positions 2 and 3. For a company without photos nothing checks the reviews page or that sharing still works. No test checks that the tab strip names the pages as the pager does, or that tabs and pager stay in step. Review validation is never tried with a rating but no feedback. These gaps should be covered, because page positions differ from company to company.

The detail screen builds a different set of pages for each company. A company with photos gets five pages: info, services, gallery, contact and reviews. A company without photos gets four, so every page after services moves down one place. The present tests pin this layout only in spots. The featured-company test reads the title of tab 2 and expects "Gallery". The company 7 test reads tab 2 and expects "Contact Us", then looks at row visibility on that contact page. The review test opens company 1 and uses positions 3 and 4. Nobody reads the whole strip for either company, and nobody visits the reviews page of company 7 at its shifted position 3.

This matters because the position arithmetic is exactly where such a screen breaks. Suppose the gallery were dropped but the titles were still computed for five pages. Or suppose the strip and the pager went out of step. The current assertions could still pass, since each one checks a single title and then asks the pager, not the strip, for a page. I want the tests to state the full layout for both kinds of company and to check that the strip agrees with the adapter page for page.

The detail helper waits until the pager's adapter exists and reports the expected count. The tab strip is probably filled from that adapter, so it is not certain to have its tabs when the wait ends. If I start reading titles, the helper must also wait for the strip to reach the expected tab count. Otherwise a new title check could race the strip and fail at random. I extend that one wait and update its comment to say so. Callers pass the same arguments and get the same activity back. The helper just returns a little later, once the strip is ready.

To compare whole layouts I need two small readers. One returns the strip's titles in order. The other returns the adapter's page titles in order. Comparing the two lists catches a strip that shows the wrong name for a page, or has a different number of tabs, in one assertion. The failure message also shows both layouts side by side, which is far easier to read than a chain of index checks. I considered asserting literal titles for every position. But the file states only two literals, "Gallery" and "Contact Us", and I do not want to guess the names of the info, services or reviews pages. So I pin those two literals where I know them and let the adapter comparison cover the rest.

For company 7 the test already reads "Contact Us" at position 2. I add two checks after it. The strip must not contain "Gallery" anywhere, and it must equal the adapter's titles. Reading the existing test today gives only one known fact: tab 2 is titled Contact Us. With the new lines, the whole four-entry strip is checked against the adapter, and the absence of Gallery is stated outright, not inferred from where Contact Us happens to sit.

The same test then goes on to the contact page with its hidden rows. Two things are missing there for a company without a website. The share action is never pressed. And the reviews page, which for this company sits at position 3, is never opened. The featured test shows share wrapping its text in a chooser, and for that company the text contains "Website: http://annapurna.example". For company 7 the website row is GONE, so a website line in the share text would point at nothing. The test should press share and check several things: the started intent is a chooser, the wrapped intent is a send with text, and that text has no "Website:" line. It should then open position 3 as a RecyclerView and check that row 0 holds the same input header the review test uses: feedback, rating bar and submit.

For company 1 I add a test that opens the detail screen directly with five pages. It checks that the strip has five entries equal to the adapter's titles, with "Gallery" at index 2 and "Contact Us" at index 3. It then confirms that each page sits where its title says. Page 2 holds the photo RecyclerView, as the featured test's gallery does. Page 3 holds the ribin view that the review test clicks. Page 4 is itself a RecyclerView, as the review test already relies on. These are the same views the other tests reach, so the new test asks for nothing the screen does not already provide. It pins them together in one place for a company with photos.

Nothing yet checks that the tab strip drives the pager and the pager drives the strip. The tab helper always moves the pager directly, so a strip that was never wired to the pager would go unnoticed. I add a test on company 7 for both directions. Selecting tab 2 in the strip must bring the pager to item 2, and that page must be the contact page with its primary number row. Then moving the pager to 3 and back to 0 must move the strip's selected position with it. I use waitFor for each of these in the same style as the rest of the file, because page changes and strip updates may land a step later.

The review test checks validation in one order only. With nothing entered it expects "Please write your feedback". With feedback entered and the default rating it expects "Please give some rating". The comment says feedback is checked before rating, but the case that proves it is missing: a rating given while feedback is still empty. Under the present lines, that input is never tried. Under the new lines, setting the rating to 3 with empty feedback must still show "Please write your feedback". Then entering "Good food" and setting the rating back to 0 must show "Please give some rating". After that the rating returns to 3 and the existing failure and retry steps run as before.

Asserting the same toast text twice in a row proves little, since the latest toast would still read the same even if no new toast appeared. So I record Robolectric's shown-toast count before each refused submission and require it to grow by exactly one. Each refusal must then really show its own toast, which is what the comment claims. I thought about also checking that no submit request reaches the server during refusals. But that would need either the backend address again or a count of requested URLs that background loading could change at any moment. The toast count is the steadier signal.

The new code needs a few imports: assertNotNull, plus ArrayList and List for the title readers. Everything else it calls is already in use here. That includes the row, waitFor and tab helpers, shadowOf, ShadowToast, TabLayout and the Intent class. The Intent constants are ACTION_CHOOSER and ACTION_SEND from the platform.

Edge cases need care. The title readers assume the adapter returns a title for every page. Because the strip shows "Gallery" and "Contact Us", it is probably filled from the adapter's page titles, so this should hold. If the adapter ever returned null for a page, the comparison would fail loudly, which is a fair outcome. The tab-selection test calls the tab helper after the strip has already moved the pager. The helper sets the same item again, so it does not hide a failure of the earlier wait.

No existing assertion is dropped or loosened. The featured test is unchanged. The company 7 test keeps all its visibility checks and gains checks before and after them. The review test keeps every message and URL check and gains the extra refusal case in front of the first server call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CompanyDetailActivityTest extends ServerTestBase {
 
     /**
      * The Company carries only its ID and name, and the pager's adapter appears later, so the wait
-     * checks the expected page count: 5 for company 1, 4 for company 7.
+     * checks the expected page count: 5 for company 1, 4 for company 7. The tab strip fills from the
+     * adapter, so the wait also holds until it has one tab per page.
      */
     private static CompanyDetailActivity detail(String cdId, int tabs) throws Exception {
         Company company = new Company();
@@ -50,7 +54,9 @@
         CompanyDetailActivity activity = start(CompanyDetailActivity.class,
                 new Intent(app(), CompanyDetailActivity.class).putExtra("company", company));
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs);
+        final TabLayout sliding = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs
+                && sliding.getTabCount() == tabs);
         return activity;
     }
 
@@ -73,6 +79,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the tab strip, in order, so a test can check the whole page layout at once. */
+    private static List<String> titles(CompanyDetailActivity activity) {
+        TabLayout sliding = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sliding.getTabCount(); i++) {
+            titles.add(sliding.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles the pager's adapter gives its pages, to compare with the tab strip. */
+    private static List<String> pageTitles(CompanyDetailActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -125,6 +151,9 @@
         // Company 7 has no photos, so there are four pages and Contact Us moves to position 2.
         CompanyDetailActivity activity = detail("7", 4);
         assertEquals("Contact Us", ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).getText().toString());
+        // No page is titled Gallery, and the strip matches the adapter page for page.
+        assertFalse(titles(activity).contains("Gallery"));
+        assertEquals(pageTitles(activity), titles(activity));
         View contact = tab(activity, 2);
         // Rows for missing secondary, owner and website details are GONE, while the primary number
         // stays visible.
@@ -132,6 +161,23 @@
         assertEquals(View.GONE, contact.findViewById(R.id.mobileOwnerView).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.websiteView).getVisibility());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.mobilePrimaryView).getVisibility());
+
+        // Share still opens a chooser around a text share, and with no website there is no
+        // website line in that text.
+        contact.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("Website:"));
+
+        // Reviews follow at the last position, 3, with the same input header at row 0.
+        final RecyclerView reviews = (RecyclerView) tab(activity, 3);
+        View header = row(reviews, 0);
+        assertNotNull(header.findViewById(R.id.feedback));
+        assertNotNull(header.findViewById(R.id.ratingBar));
+        assertNotNull(header.findViewById(R.id.submit));
     }
 
     @Test
@@ -153,8 +199,17 @@
         // Submission checks feedback before rating, and each refusal shows its own toast.
         header.findViewById(R.id.submit).performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        // A rating alone is not enough: feedback is still checked first, with a fresh toast.
+        rating.setRating(3);
+        int shown = ShadowToast.shownToastCount();
+        header.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
         feedback.setText("Good food");
-        header.findViewById(R.id.submit).performClick();
+        rating.setRating(0);
+        shown = ShadowToast.shownToastCount();
+        header.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please give some rating", ShadowToast.getTextOfLatestToast());
 
         rating.setRating(3);
@@ -178,4 +233,37 @@
         assertEquals("Good food", text(row(reviews, 0), R.id.subTitle));
         assertEquals("4.0", DatabaseHelper.getInstance(activity).getFavoriteList().get(0).getCD_avgRating());
     }
+
+    @Test
+    public void companyWithPhotosPlacesGalleryBeforeContactUs() throws Exception {
+        // Company 1 has photos, so its five pages put Gallery at 2 and Contact Us at 3, and the
+        // strip names every page exactly as the adapter does.
+        CompanyDetailActivity activity = detail("1", 5);
+        List<String> titles = titles(activity);
+        assertEquals(5, titles.size());
+        assertEquals(pageTitles(activity), titles);
+        assertEquals("Gallery", titles.get(2));
+        assertEquals("Contact Us", titles.get(3));
+        // Each page sits where its title says: the gallery holds the photo list, the contact page
+        // the ribin view, and the last page is the review list.
+        assertNotNull(tab(activity, 2).findViewById(R.id.RecyclerView));
+        assertNotNull(tab(activity, 3).findViewById(R.id.ribin));
+        assertTrue(tab(activity, 4) instanceof RecyclerView);
+    }
+
+    @Test
+    public void tabStripAndPagerStayInStep() throws Exception {
+        CompanyDetailActivity activity = detail("7", 4);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        final TabLayout sliding = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        // Selecting a tab moves the pager to that page, here the contact page.
+        sliding.getTabAt(2).select();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertNotNull(tab(activity, 2).findViewById(R.id.mobilePrimaryView));
+        // Paging moves the tab selection with it, up to the last page and back to the first.
+        pager.setCurrentItem(3);
+        waitFor(() -> sliding.getSelectedTabPosition() == 3);
+        pager.setCurrentItem(0);
+        waitFor(() -> sliding.getSelectedTabPosition() == 0);
+    }
 }
